A category's title and image URL are kept exactly as they arrive, so stray whitespace from the source data goes straight into the list. A title with a line break or doubled spaces is kept that way, a URL with a trailing newline is not a clean address to load, and two models for the same category count as different because of padding alone. Titles should read as one line with single spaces and no padding, and image URLs should have no surrounding whitespace, wherever the model is read or compared. Non-breaking spaces in titles and whitespace inside URLs must stay.

The constructor checks title and imageUrl for null and then assigns both to their fields unchanged. Whatever whitespace the strings carry therefore becomes part of the model. The class describes an item that is about to be put on screen, so its title is meant to be a label and its imageUrl something that can be loaded. Raw assignment guarantees neither.

Equality makes this worse. equals compares title and imageUrl with Intrinsics.areEqual on the stored strings, so one trailing space is enough to make two models unequal. In a list screen that probably means an item is treated as changed when nothing a user cares about has changed. The comparison itself is sound; it is the values fed into it that are wrong, so I leave its logic alone.

As an example, take the title " Hot\n drinks ", with a leading space, a line break in the middle and a trailing space. Today the field holds exactly that, and a model built with it does not equal one built with "Hot drinks", all else being the same. With the constructor tidying the text, both fields hold "Hot drinks" and the two models match. Likewise an imageUrl of "/img/tea.png\n" is stored with its newline today and becomes "/img/tea.png".

I could do this where the models are built instead. StaticBlockMapper creates them for filters, groups and subcategories, each time passing item.getName() as the title, so the same clean-up would have to be repeated at three call sites and remembered at the next one. Tidying in the getters is no better, because the fields are public and equals reads them directly, so a padded value would still leak out. The four-argument constructor is the one place everything goes through, since the masked constructor hands off to it.

The two strings need different rules. In a title, a run of whitespace has no meaning beyond a gap between words, so each run becomes one space, and runs at either end vanish. In a URL I only take whitespace off the ends with trim. Whitespace in the middle may stand for a real character in a path, and collapsing or deleting it could point at another image, so the model should not guess there.

For the title I go through the characters once and remember that a gap is pending, writing a space only when another visible character follows. That handles both ends without a separate trim: a gap before the first character is never recorded, and one after the last is never written. I use Character.isWhitespace, which does not count the non-breaking space. Someone who puts one in a title probably wants two words kept together, so it survives as it is, even at an end.

The edge cases are mild. A title made only of whitespace becomes an empty string, and so does such a URL; neither starts throwing, because the null checks stay where they are, ahead of the tidying, and no emptiness check joins them. An already clean title or URL keeps the same content. The visible difference for callers is that title and imageUrl can differ from the strings passed in, so any code that matches them against raw source text still has to be checked. The key and the selection flag are stored as before. The class comment, the two fields and the note in equals should say that the text is tidied, otherwise a reader would expect the raw input back.

A test should pin down the " Hot\n drinks " example, a title with a tab and several spaces between words, a whitespace-only title, and a title with a non-breaking space that must survive. For the URL it should cover padding at both ends and an inner space that stays put. It should also assert that a padded and a clean model are equal and share a hash code, and that the masked constructor gives the same tidied text.

@@ -2,7 +2,8 @@
  * Describes one category as a list item: a list key, a title, an image URL and an optional
  * selection flag, all compared by value. The four-argument constructor rejects a null key, title
  * or URL. The masked constructor lets callers omit isSelected and then hands off to the
- * four-argument one.
+ * four-argument one, which also tidies the text: the title becomes a single line with single
+ * spaces, and whitespace around the URL is dropped. Equality therefore works on the tidied text.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
 public final class CategoryUiModel {
     public final LazyListKey listKey;
+    /**
+     * The label to show, on one line and without padding. It can differ from the text passed in.
+     */
     public final String title;
+    /**
+     * The image address without surrounding whitespace. Whitespace inside it is kept.
+     */
     public final String imageUrl;
     /**
      * This flag has three states: true, false, or null when no value was given.
@@ -46,13 +53,39 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.listKey = listKey;
-        this.title = title;
-        this.imageUrl = imageUrl;
+        // Tidied here, not in the getters, because the fields are public and equals reads them
+        // directly.
+        this.title = toSingleLine(title);
+        // Only the ends are safe to touch: whitespace inside a URL may stand for a real character.
+        this.imageUrl = imageUrl.trim();
         this.isSelected = isSelected;
     }
 
     public final Boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops the runs at both
+     * ends. Non-breaking spaces do not count as whitespace here and are kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap before the first visible character is never written.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     public boolean equals(Object obj) {
@@ -64,7 +97,8 @@
         }
         CategoryUiModel categoryUiModel = (CategoryUiModel) obj;
         // listKey is compared through its own equals, so whether two models match depends on
-        // LazyListKey's equality.
+        // LazyListKey's equality. title and imageUrl are already tidied, so padding in the source
+        // text does not make two models differ.
         return Intrinsics.areEqual(this.listKey, categoryUiModel.listKey) && Intrinsics.areEqual(this.title, categoryUiModel.title) && Intrinsics.areEqual(this.imageUrl, categoryUiModel.imageUrl) && Intrinsics.areEqual(this.isSelected, categoryUiModel.isSelected);
     }
 
